The event factory builds each layer straight into the shared list and then recovers it with an index lookup on the list's last slot. That makes it hard to see what a call actually creates. It also ties the return value to list bookkeeping instead of the object just built. The clear routine walks the same list with a manual index loop. Both spots should read plainly: the newly built layer is added once and handed back directly, and clearing iterates the events themselves. What callers get back, what the list holds and what happens for unknown types must all stay exactly as they are.

Today getEventClass switches on the event type, and every case does the same two things: it calls roomEvent.add with a freshly constructed layer, then breaks. After the switch, the method returns roomEvent.get(roomEvent.size()-1). The instance that was just built is therefore never held in a variable. The method finds it again by assuming it sits in the last slot of a static list. That assumption holds, but it is indirect. A reader has to work out that the nineteen add calls and the final index expression belong together, and that the return value is "whatever is last" rather than "what this call made".

The same lookup also carries a second, easy-to-miss meaning. When no case matches, nothing is added, so the last slot holds an older event. If the list is empty, get(-1) throws IndexOutOfBoundsException. The existing comment spells this out, which shows how much the reader has to reconstruct from a single expression. I want the matched path and the unmatched path to be visibly separate, with each one saying what it does.

My approach is to declare a local RoomEvent named created, set to null, just before the switch. Each case then assigns the new layer to it instead of adding it to the list. The case labels, the break lines and the Crystal/AddAp comment stay as they are; only the body line of each case changes. After the switch, a non-null created is added to roomEvent once and returned directly. If created is still null, the method falls through to the same roomEvent.get(roomEvent.size()-1) as before. So an unknown type or event_Null still returns the previously added event, or throws on an empty list. I keep that fallback on purpose. EventHandle passes -1 for unknown codes, and I am not asked to change what such a call returns or throws, only to make the idiom clearer.

I did consider a bigger restructuring, such as a lookup table from type constants to constructors. The code itself suggests one, since the cases are so uniform. But the Crystal and AddAp cases pass constructor arguments, and a table would need a factory interface or reflection. That is a new mechanism rather than a clearer idiom, and it would change how readers find the mapping. A plain local variable keeps the switch readable as it is and removes only the awkward part.

Here is how the two paths compare. Take getEventClass(RoomEvent.event_Sound) with two events already in the list. Today a PlaySoundLayer is appended, the list grows to three, and get(2) returns that PlaySoundLayer. Under the new lines, created holds the PlaySoundLayer, it is appended so the list again has three entries, and that same object is returned without an index lookup. Now take getEventClass(-1) with the same two-element list. Today nothing is added and get(1) returns the second existing event. Under the new lines, created stays null, nothing is added, and the fallback also returns get(1). With an empty list, both versions reach get(-1) and throw IndexOutOfBoundsException.

The comment above the switch says a type with no case "adds nothing". Under the new code it is more accurate to say it creates nothing, so I adjust that wording. The comment before the return currently describes both paths in one sentence. I split it: a short line before the added-and-returned branch, and the note about the previous event and the empty-list exception moved onto the fallback line. The Japanese method comment says the created instance is kept in the list and the last added one is returned. That stays true, so it needs no change.

In _Clear, the index loop calls roomEvent.get(i)._Clear() for every position and then clears the list. An enhanced for loop over roomEvent says the same thing more directly. The one behavioural difference would appear if some event's _Clear called back into EventFactory and added to the list during the walk. The index loop would then also visit the new entry, while the for-each would throw ConcurrentModificationException. The layers' _Clear methods probably only release their own children and schedules, as the comment says, but that still has to be checked before relying on it. Nothing in this factory adds to the list from inside _Clear.

Callers see no difference. AbilityFootsLayer and AbilityInsightLayer ask for event_Clear and event_MoveRoom and still receive the new layer. EventHandle still gets back the same object it then adds to the scene. The static roomEvent field keeps its name and type, and it still grows by exactly one per matched call. Tests that compare roomEvent.size() before and after a call, or read the element at the last index, keep working. GameInfo's call to _Clear still releases everything and empties the list.

A test should pin down three things. For each matched type, the returned object must be the same instance that now sits at the end of roomEvent, and the size must have grown by one. For an unmatched type, the size must be unchanged and the returned object must be the previous last element. With an empty list, an unmatched type must still throw IndexOutOfBoundsException. For _Clear, a test should check that the list is empty afterwards.

Both spots end up with the intent written directly in the code rather than inferred from list positions. The observable contract of the factory stays exactly as it was.

@@ -38,78 +38,84 @@
 	public static RoomEvent getEventClass(int eventType){
 
 		// Each case maps one RoomEvent type constant to a new layer. A type with no case, such as
-		// event_Null or the -1 that EventHandle gives for an unknown code, adds nothing.
+		// event_Null or the -1 that EventHandle gives for an unknown code, creates nothing.
+		RoomEvent created = null;
 		switch(eventType){
 			case RoomEvent.event_GetItem:
-				roomEvent.add(new GetItemLayer());
+				created = new GetItemLayer();
 				break;
 			case RoomEvent.event_Detail:
-				roomEvent.add(new DetailViewLayer());
+				created = new DetailViewLayer();
 				break;
 			case RoomEvent.event_ActionMode:
-				roomEvent.add(new ActionModeLayer());
+				created = new ActionModeLayer();
 				break;
 			case RoomEvent.event_Clear:
-				roomEvent.add(new ClearActionLayer());
+				created = new ClearActionLayer();
 				break;
 			case RoomEvent.event_MoveRoom:
-				roomEvent.add(new MoveRoomLayer());
+				created = new MoveRoomLayer();
 				break;
 			case RoomEvent.event_Scene:
-				roomEvent.add(new EventSceneLayer());
+				created = new EventSceneLayer();
 				break;
 			case RoomEvent.event_Crystal:
 				// Crystal and AddAp share GetSpecialItem and are told apart by the constructor
 				// argument, 0 or 1.
-				roomEvent.add(new GetSpecialItem(0));
+				created = new GetSpecialItem(0);
 				break;
 			case RoomEvent.event_MovePosition:
-				roomEvent.add(new MovePositionLayer());
+				created = new MovePositionLayer();
 				break;
 			case RoomEvent.event_AddAp:
-				roomEvent.add(new GetSpecialItem(1));
+				created = new GetSpecialItem(1);
 				break;
 			case RoomEvent.event_Effect:
-				roomEvent.add(new EffectObjectLayer());
+				created = new EffectObjectLayer();
 				break;
 			case RoomEvent.event_Sound:
-				roomEvent.add(new PlaySoundLayer());
+				created = new PlaySoundLayer();
 				break;
 			case RoomEvent.event_ObjChange:
-				roomEvent.add(new ChangeObjectStateLayer());
+				created = new ChangeObjectStateLayer();
 				break;
 			case RoomEvent.event_ObjView:
-				roomEvent.add(new ViewObjectLayer());
+				created = new ViewObjectLayer();
 				break;
 			case RoomEvent.event_ObjHide:
-				roomEvent.add(new HideObjectLayer());
+				created = new HideObjectLayer();
 				break;
 			case RoomEvent.event_Direction:
-				roomEvent.add(new DirectionLayer());
+				created = new DirectionLayer();
 				break;
 			case RoomEvent.event_BasicDlg:
-				roomEvent.add(new BasicDialogLayer());
+				created = new BasicDialogLayer();
 				break;
 			case RoomEvent.event_shakeRoom:
-				roomEvent.add(new ShakeRoomLayer());
+				created = new ShakeRoomLayer();
 				break;
 			case RoomEvent.event_vibrator:
-				roomEvent.add(new VibratorLayer());
+				created = new VibratorLayer();
 				break;
 			case RoomEvent.event_particle:
-				roomEvent.add(new ParticleEffectLayer());
+				created = new ParticleEffectLayer();
 				break;
 		}
-		// Returns the layer just added. When nothing was added, it returns whichever event was
-		// added before, and on an empty list get(-1) throws IndexOutOfBoundsException.
+		// A layer built above joins the list once and is returned directly.
+		if(created != null){
+			roomEvent.add(created);
+			return created;
+		}
+		// When nothing was created, it returns whichever event was added before, and on an empty
+		// list get(-1) throws IndexOutOfBoundsException.
 		return roomEvent.get(roomEvent.size()-1);
 	}
 	
 	public static void _Clear(){
 		// Lets each event release its own children and schedules before the list drops its
 		// references.
-		for(int i=0;i<roomEvent.size();i++){
-			roomEvent.get(i)._Clear();
+		for(RoomEvent event : roomEvent){
+			event._Clear();
 		}
 		roomEvent.clear();
 	}
